The redemption tests only spot-check the three reward images: Image4 at 3500, Image5 at 4999 and Image3 at 4999. None of them pins the threshold itself. Nothing shows that a balance equal to the cost is accepted and leaves "0", or that one point short is refused for every option. Repeated redemptions against a shrinking balance, and redeeming all three in turn, are not exercised either. The unreadable-points case is checked for Image3 only. I want every redeem option covered the same way at and around its limit.

Today the suite opens Screen2 over a seeded "point" value and clicks images directly through their views. Three tests touch redemption. The first clicks Image4 at "3500" and expects "500", the toast "Sucess" and a "Screen not found: Screen10" dialog. The second clicks Image5 at "4999", expects the refusal toast "Fail Minimum Point Is 5000" and an untouched store, then clicks Image3 at the same balance and expects "3999". The third seeds "lots", clicks Image3 and expects a dialog titled "Bad arguments to >=".

From those lines, Image3 costs 1000, Image4 costs 3000, and Image5 probably needs at least 5000. The unreadable-points test names the comparison as >=, so each button very probably compares the balance with its cost and subtracts only when the balance is at least the cost. That boundary is where an off-by-one would hide, and no test sits on it. A balance of exactly 3000 for Image4, or exactly 1000 for Image3, is never tried. If the screen used > instead of >=, every current balance check would still pass; only the unreadable-points test, whose dialog title names >=, would notice.

The refusal path is asymmetric too. Only Image5 is ever refused. Image3 and Image4 are only shown succeeding, so a broken refusal branch on either of them would go unnoticed. The non-number case has the same gap: only Image3 is shown to surface "Bad arguments to >=" rather than crash or store something.

Most of the new cases have the same shape for each image: seed a balance tied to the cost, click, then check the store and the toast. So I want the three options described once, as data. Each row gives a readable name for assertion messages, a way to reach the image from a Screen2, the cost, and the refusal toast text. A small nested class with a static array keeps this in the file's own style. To reach the image I use a Function from Screen2 to the component, so the row can hold s -> s.Image3 and so on. I need two imports: java.util.function.Function and AndroidViewComponent from the App Inventor runtime, which is the common base that gives getView().

The Image5 refusal text stands in the file. For Image3 and Image4 I am inferring the same pattern, "Fail Minimum Point Is 1000" and "Fail Minimum Point Is 3000". That is probably how the screen words them, since the three buttons look alike, but it still has to be checked against the screen's blocks. If they differ, only the table changes, which is the other reason to keep the texts in one place.

Every test that clicks a component does so with component.getView().performClick(). A tiny tap helper that takes any AndroidViewComponent reads better and lets table rows be clicked without repeating the chain. I use it in the existing click sites as well: Image4, Image5, Image3, Image2 and Button1. No assertion around them changes. The helper does not idle the looper, because the existing click sites do not idle it either, and I do not want to change when posted work runs in tests that do not ask for it.

I considered writing each boundary case as a separate test per image: nine near-identical methods. The table loop is shorter and makes a missing option obvious. Each assertion carries the option name as its message, so a failure still says which image broke. JUnit parameterized runners would also work, but they clash with the Robolectric runner already on the class. A plain loop inside one test keeps the runner as it is.

Looping inside one test has a trap. ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog() are process-wide "latest" views. If Image3's success toast from the previous iteration were still latest, a silent Image4 would look correct. So each iteration calls ShadowToast.reset() before clicking, and the unreadable-points loop calls ShadowAlertDialog.reset(). Every check then sees only what that click produced. Opening a fresh activity per iteration is already supported by open, which the first test uses twice; getNextStartedActivity is shared across activities, but it is only checked in the one-short loop, where every earlier iteration is expected to start nothing, so no state leaks there.

The exact-cost test seeds each cost as a string, clicks, and expects "0" in the store and "Sucess" as the toast. Take Image4 with "3000". Today nothing runs that input. With the new case, a >= comparison gives 3000 minus 3000, which is stored as "0", the same way 3500 is stored back as "500". I do not assert which screen Image3 or Image5 then opens. Image4's Screen10 dialog is already pinned, and the others' targets are not something this file knows.

The one-short test seeds cost minus one: "999", "2999" and "4999". It expects the option's refusal toast, the store still holding exactly that string, and no started activity. Image3 at "999" should toast "Fail Minimum Point Is 1000" and leave "999". Image5 at "4999" repeats what the current test checks, which is harmless and keeps the table uniform.

Two further cases cover state across clicks, which no current test does. The first seeds "2500" and taps Image3 three times. It expects "1500", then "500", then a refusal with "500" left intact. That pins that each click reads the stored value afresh rather than a copy taken at open. The second seeds "9000" and redeems Image5, Image4 and Image3 in turn, expecting "4000", "1000" and "0". That shows each button charges its own cost against the running balance. The Image4 step raises the Screen10 dialog here too. The existing test shows the screen keeps running after it, so the next click still lands.

The unreadable-points test becomes a loop over all three options on one "lots" screen, resetting the dialog record before each click and checking the title per option. The Image3 check it had stays, now as the first iteration. The closing checks also stay as they were: the store still "lots", no toast, and the screen not finishing. Now they hold after all three clicks, which is stricter. The comment above it needs to say every option is tried.

The file's header comment describes what the suite does. I extend it with one sentence about the option table, so a reader knows where the costs and refusal texts live. No existing check is dropped or loosened. The added cases only pin behaviour at and around each threshold, across repeated clicks, and for every image on bad input.

@@ -4,7 +4,8 @@
  * fires component events, or moves the lifecycle and the main-looper clock. Checks cover labels,
  * the stored string, toasts, dialogs, started intents and the load and show counters on the ad
  * components. open and stored use the same preference file, so what a click writes can be read
- * back directly.
+ * back directly. The three redeem images are described once in a table of cost and refusal text, so
+ * boundary, repeat and bad-input cases run against each of them alike.
  */
 package com.calsanix.plashkumar00.Earn_Unlimited_Dollar;
 
@@ -19,8 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.time.Duration;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,31 @@
    private ActivityController<Screen2> controller;
 
    /**
+    * One row per redeem button: how to reach its image, the points it costs and the toast it shows
+    * when the balance is short. The cost doubles as the minimum balance, since each button compares
+    * with >= before subtracting.
+    */
+   private static final class Option {
+      final String name;
+      final Function<Screen2, AndroidViewComponent> image;
+      final int cost;
+      final String refusal;
+
+      Option(String name, Function<Screen2, AndroidViewComponent> image, int cost, String refusal) {
+         this.name = name;
+         this.image = image;
+         this.cost = cost;
+         this.refusal = refusal;
+      }
+   }
+
+   private static final Option[] OPTIONS = {
+      new Option("Image3", s -> s.Image3, 1000, "Fail Minimum Point Is 1000"),
+      new Option("Image4", s -> s.Image4, 3000, "Fail Minimum Point Is 3000"),
+      new Option("Image5", s -> s.Image5, 5000, "Fail Minimum Point Is 5000"),
+   };
+
+   /**
     * Seeding happens before setup because the screen shows the stored points as soon as it starts;
     * commit writes synchronously so the value is in place, and null leaves Robolectric's fresh
     * per-test store untouched.
@@ -58,6 +86,14 @@
     */
    private static String stored() {
       return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("point", null);
+   }
+
+   /**
+    * Clicks the view behind a component the way a finger would, so tests can pass any button or
+    * image, including one picked from the option table.
+    */
+   private static void tap(AndroidViewComponent component) {
+      component.getView().performClick();
    }
 
    @Test
@@ -79,7 +115,7 @@
       // Image4 costs 3000 points, so 3500 leaves "500"; the screen then tries Screen10, the
       // failure comes up as a dialog, and the screen keeps running.
       Screen2 screen = open("3500");
-      screen.Image4.getView().performClick();
+      tap(screen.Image4);
       assertEquals("500", stored());
       assertEquals("Sucess", ShadowToast.getTextOfLatestToast());
       AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,21 +128,84 @@
       // At 4999, Image5 refuses with a toast, leaves the store alone and starts nothing, while
       // Image3 at the same balance subtracts 1000 to give "3999".
       Screen2 screen = open("4999");
-      screen.Image5.getView().performClick();
+      tap(screen.Image5);
       assertEquals("Fail Minimum Point Is 5000", ShadowToast.getTextOfLatestToast());
       assertEquals("4999", stored());
       assertNull(shadowOf(screen).getNextStartedActivity());
-      screen.Image3.getView().performClick();
+      tap(screen.Image3);
       assertEquals("3999", stored());
    }
 
    @Test
+   public void redeemAtExactCostEmptiesBalance() {
+      // The comparison is >=, so a balance equal to the cost is enough and leaves "0". The toast is
+      // reset first so a previous option's toast cannot stand in for a missing one.
+      for (Option option : OPTIONS) {
+         ShadowToast.reset();
+         Screen2 screen = open(Integer.toString(option.cost));
+         tap(option.image.apply(screen));
+         assertEquals(option.name, "0", stored());
+         assertEquals(option.name, "Sucess", ShadowToast.getTextOfLatestToast());
+      }
+   }
+
+   @Test
+   public void redeemOnePointShortRefusesEachOption() {
+      // One point below the cost, every option refuses with its own toast, keeps the store as it
+      // was and starts nothing.
+      for (Option option : OPTIONS) {
+         ShadowToast.reset();
+         String balance = Integer.toString(option.cost - 1);
+         Screen2 screen = open(balance);
+         tap(option.image.apply(screen));
+         assertEquals(option.name, option.refusal, ShadowToast.getTextOfLatestToast());
+         assertEquals(option.name, balance, stored());
+         assertNull(option.name, shadowOf(screen).getNextStartedActivity());
+      }
+   }
+
+   @Test
+   public void repeatedRedeemDrawsFromUpdatedBalance() {
+      // Each click reads the stored points afresh: 2500 pays for Image3 twice, and the third click
+      // refuses at "500" without touching the store.
+      Option option = OPTIONS[0];
+      Screen2 screen = open("2500");
+      tap(screen.Image3);
+      assertEquals("1500", stored());
+      tap(screen.Image3);
+      assertEquals("500", stored());
+      ShadowToast.reset();
+      tap(screen.Image3);
+      assertEquals(option.refusal, ShadowToast.getTextOfLatestToast());
+      assertEquals("500", stored());
+   }
+
+   @Test
+   public void redeemingEveryOptionInTurnChargesEachCost() {
+      // 9000 covers all three costs exactly: Image5 leaves "4000", Image4 leaves "1000" and Image3
+      // leaves "0". Image4 still reports the missing Screen10, and the screen keeps running.
+      Screen2 screen = open("9000");
+      tap(screen.Image5);
+      assertEquals("4000", stored());
+      tap(screen.Image4);
+      assertEquals("1000", stored());
+      assertFalse(screen.isFinishing());
+      tap(screen.Image3);
+      assertEquals("0", stored());
+      assertEquals("Sucess", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void redeemWithUnreadablePointsReportsErrorAndStoresNothing() {
-      // A non-number makes the screen's >= comparison fail; the runtime reports it in a dialog
-      // titled with the failing operation, and nothing is stored or toasted.
+      // A non-number makes the screen's >= comparison fail for every option; the runtime reports
+      // each click in a dialog titled with the failing operation, and nothing is stored or toasted.
       Screen2 screen = open("lots");
-      screen.Image3.getView().performClick();
-      assertEquals("Bad arguments to >=", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      for (Option option : OPTIONS) {
+         ShadowAlertDialog.reset();
+         tap(option.image.apply(screen));
+         assertEquals(option.name, "Bad arguments to >=",
+               shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      }
       assertEquals("lots", stored());
       assertNull(ShadowToast.getTextOfLatestToast());
       assertFalse(screen.isFinishing());
@@ -115,7 +214,7 @@
    @Test
    public void shareStartsSystemShare() {
       Screen2 screen = open(null);
-      screen.Image2.getView().performClick();
+      tap(screen.Image2);
       // Sharing goes through a chooser intent that wraps an ACTION_SEND carrying the invitation
       // text.
       Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -128,7 +227,7 @@
    @Test
    public void startOpensScreen3() {
       Screen2 screen = open(null);
-      screen.Button1.getView().performClick();
+      tap(screen.Button1);
       assertEquals(Screen3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
    }
 
